A session keeps its last message twice, as an object and as the JSON that gets stored, and nothing tells us when the two drift apart. If a conversion is forgotten, an old message is saved or a missing one is shown, and stored JSON that cannot be parsed just becomes null. Please make these cases visible in logcat under the tag our session queries already use. Entries should identify the session, leave out the message content, and not repeat on every read. The session's printed form should also say whether the two copies agree. Returned and stored values must stay as they are.

The last message lives in two fields, `lastMessage` and `lastMessageJson`, and each setter touches only its own. The Javadoc on `setLastMessage` already says that a session saved right after that call stores the previous JSON unless `updateLastMessageToJson` runs first. That rule exists only as a comment. When somebody breaks it, the program carries on with an outdated message and leaves no trace.

The conversions are just as quiet. `updateJsonToLastMessage` assigns whatever `JsonUtil.fromJson` returns, and its comment says that an empty or unreadable string leaves `lastMessage` null. Those two outcomes mean very different things: one is a session without a message, the other is a damaged row. From the outside they look identical.

This matters because the halves are used in different places. The generated DAO binds `getLastMessageJson()` into its insert statement, while the recent chat adapter takes `getLastMessage()` for display. A forgotten conversion therefore shows up far from the code that forgot it, as a stale or blank preview.

The tempting fix is to have each setter convert on the spot, or to convert lazily in the getters. I don't want that here. It would change what is returned and stored, and it would add a parse or a serialization to calls that are plain assignments today. What is asked for is visibility, so the entity should notice and report, and leave the values alone.

To notice anything, it has to remember which copy was set last. I use a small private enum, `LastMessageSync`, with four values: `OK`, `JSON_BEHIND`, `MESSAGE_BEHIND` and `FAILED`. One field is enough because only one side can be the older one. I considered a pair of booleans, but they allow a combination where both sides are behind, which has no useful meaning.

The setters record the state and the getters check it. `setLastMessage` marks the JSON as behind, and `setLastMessageJson` marks the object as behind. The constructor that receives the JSON does the same as the latter, since the object has not been filled from it. `getLastMessageJson` then warns only for `JSON_BEHIND`, and `getLastMessage` only for `MESSAGE_BEHIND`, so saving a session built straight from JSON stays silent.

Take a session `s1` of type 0 with send time 1000 whose stored JSON is `{"a":1}` and has already been converted. A caller sets a new `lastMessage` and the row is written. Today `getLastMessageJson()` returns `{"a":1}` and nothing is said. With the new lines it still returns `{"a":1}`, but logcat gets a warning that a later `lastMessage` is waiting for `updateLastMessageToJson`, ending in `sessionId=s1, type=0, msgSendTimeLocal=1000, jsonLength=7`.

Now let the stored JSON for the same session be the cut-off text `{"a":`. Given the present comment, `updateJsonToLastMessage` leaves `lastMessage` null without a word. Afterwards `lastMessage` is still null, but an error entry says the JSON could not be parsed, with `jsonLength=5`, and the state becomes `FAILED`. The length is useful because it hints at truncation without printing what anyone wrote.

Absent messages must not count as faults. `holdsNoMessage` treats null, blank text and the literal JSON `null` as having no message, since a serializer may well write `null` for a null object. `markLastMessageSync` falls back to `OK` when the object is null and the JSON holds nothing, so a new session with no conversation stays quiet in both getters.

A conversion can also run in the wrong direction. Calling `updateLastMessageToJson` while the JSON is the newer side overwrites JSON that was never read, and calling `updateJsonToLastMessage` after `setLastMessage` discards the object just set. Both still do exactly that, with a warning first, so the logged length is that of the JSON before it changes. After a failed parse, serializing the null object would replace the damaged text, so that case warns too. An explicit `setLastMessage(null)` followed by the conversion is a deliberate clear and gets no entry.

Repetition needs care, because a list may read the same item on every bind and a DAO commonly checks a getter for null before binding it. `syncReported` limits the getters to one warning for each state that is recorded, and any later setter or conversion resets it. The normal cost of a getter is one enum comparison, and the details are only concatenated when something is about to be logged.

The two new fields must not leak into storage or serialized forms. They carry `@Ignore`, as `lastMessage` does, so Room creates no columns for them. They are also `transient`, which keeps field-based JSON serializers away, and they have no getters for Jackson to pick up. I use the platform's `android.util.Log` with the tag `IM_DB_LOG_TAG`, which the chat activity already uses for its session query, so one filter shows both.

There are limits. If a caller changes the `SingleChatEntity` in place, no setter runs and the drift goes unseen. If someone sets both copies by hand to matching values, the later one is taken as newer and reading the other logs one warning. Comparing contents would settle that, but it would mean serializing inside a getter, which is a poor trade for a diagnostic.

`toString` gains `lastMessageSync` just before the raw JSON and reads the fields directly, so printing a session neither logs nor uses up a warning. Tests should pin down that a set followed by two reads of the other side logs once, that converting in between logs nothing, that unreadable JSON gives null plus one error, and that blank or `null` JSON stays silent. They should also check that every returned value matches today's. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package com.th.supcom.hlwyy.im.data.db.entity;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -25,6 +27,33 @@
 public class ChatSessionEntity {
 
     /**
+     * 日志标签，与会话本地数据查询的日志使用同一标签
+     */
+    private static final String LOG_TAG = "IM_DB_LOG_TAG";
+
+    /**
+     * lastMessage与lastMessageJson的同步状态，仅用于日志诊断
+     */
+    private enum LastMessageSync {
+        /**
+         * 两者一致，或均无消息
+         */
+        OK,
+        /**
+         * lastMessage较新，尚未调用updateLastMessageToJson
+         */
+        JSON_BEHIND,
+        /**
+         * lastMessageJson较新，尚未调用updateJsonToLastMessage
+         */
+        MESSAGE_BEHIND,
+        /**
+         * 最近一次转换失败
+         */
+        FAILED
+    }
+
+    /**
      * 会话id，唯一（主键）
      */
     @PrimaryKey
@@ -102,6 +131,17 @@
      */
     @Ignore
     private SingleChatEntity lastMessage;
+
+    /**
+     * 最后一条消息的同步状态，不写入数据库，也不参与JSON序列化
+     */
+    @Ignore
+    private transient LastMessageSync lastMessageSync = LastMessageSync.OK;
+    /**
+     * 当前同步状态是否已在读取时输出过日志，避免列表反复读取时重复输出
+     */
+    @Ignore
+    private transient boolean syncReported;
 
     /**
      * Room与Jackson使用的无参构造方法
@@ -128,6 +168,8 @@
         this.lastMessageJson = lastMessageJson;
         this.msgSendTimeLocal = msgSendTimeLocal;
         this.loginAccountLocal = loginAccountLocal;
+        // Only the JSON is given here, so lastMessage is behind until updateJsonToLastMessage runs.
+        markLastMessageSync(LastMessageSync.MESSAGE_BEHIND);
     }
 
     @NonNull
@@ -207,15 +249,23 @@
         this.topFlag = topFlag;
     }
 
+    /**
+     * Logs a warning, once per change, when lastMessage was set after this JSON; the JSON is
+     * returned as it is.
+     */
     public String getLastMessageJson() {
+        reportIfBehind(LastMessageSync.JSON_BEHIND,
+                "lastMessageJson is read while a later lastMessage waits for updateLastMessageToJson");
         return lastMessageJson;
     }
 
     /**
      * Setting the JSON does not refresh lastMessage; call updateJsonToLastMessage to parse it.
+     * Until then, reading lastMessage logs a warning.
      */
     public void setLastMessageJson(String lastMessageJson) {
         this.lastMessageJson = lastMessageJson;
+        markLastMessageSync(LastMessageSync.MESSAGE_BEHIND);
     }
 
     public int getUnReadCount() {
@@ -262,28 +312,90 @@
         this.loginAccountLocal = loginAccountLocal;
     }
 
+    /**
+     * Logs a warning, once per change, when lastMessageJson was set after this object; the object
+     * is returned as it is.
+     */
     public SingleChatEntity getLastMessage() {
+        reportIfBehind(LastMessageSync.MESSAGE_BEHIND,
+                "lastMessage is read while a later lastMessageJson waits for updateJsonToLastMessage");
         return lastMessage;
     }
 
     /**
      * Does not update lastMessageJson; a session saved right after this call stores the previous
-     * JSON unless updateLastMessageToJson runs first.
+     * JSON unless updateLastMessageToJson runs first. Reading the JSON before that logs a warning.
      */
     public void setLastMessage(SingleChatEntity lastMessage) {
         this.lastMessage = lastMessage;
+        markLastMessageSync(LastMessageSync.JSON_BEHIND);
     }
 
     //最后一条消息更新至JSON（写入数据库前调用）
     public void updateLastMessageToJson() {
+        // After a failed parse lastMessage is null, and serializing it loses the unreadable JSON.
+        boolean parseFailed = lastMessageSync == LastMessageSync.FAILED && lastMessage == null;
+        if (lastMessageSync == LastMessageSync.MESSAGE_BEHIND || parseFailed) {
+            Log.w(LOG_TAG, describeProblem("updateLastMessageToJson overwrites JSON that was not read into lastMessage"));
+        }
         // Overwrites any JSON set through setLastMessageJson with the serialized lastMessage.
         lastMessageJson = JsonUtil.toJson(lastMessage);
+        if (lastMessage != null && holdsNoMessage(lastMessageJson)) {
+            Log.e(LOG_TAG, describeProblem("lastMessage could not be serialized, lastMessageJson holds no message"));
+            markLastMessageSync(LastMessageSync.FAILED);
+            return;
+        }
+        markLastMessageSync(LastMessageSync.OK);
     }
 
     //JSON更新至最后一条消息（从数据库读取后调用）
     public void updateJsonToLastMessage() {
-        // An empty or unreadable lastMessageJson leaves lastMessage null.
+        if (lastMessageSync == LastMessageSync.JSON_BEHIND) {
+            Log.w(LOG_TAG, describeProblem("updateJsonToLastMessage discards a lastMessage that was not written to JSON"));
+        }
+        // An empty or unreadable lastMessageJson leaves lastMessage null; only the unreadable one
+        // is logged as an error.
         lastMessage = JsonUtil.fromJson(lastMessageJson, SingleChatEntity.class);
+        if (lastMessage == null && !holdsNoMessage(lastMessageJson)) {
+            Log.e(LOG_TAG, describeProblem("lastMessageJson could not be parsed, lastMessage is null"));
+            markLastMessageSync(LastMessageSync.FAILED);
+            return;
+        }
+        markLastMessageSync(LastMessageSync.OK);
+    }
+
+    //记录同步状态；两者均无消息时视为一致
+    private void markLastMessageSync(LastMessageSync state) {
+        boolean bothEmpty = lastMessage == null && holdsNoMessage(lastMessageJson);
+        lastMessageSync = bothEmpty ? LastMessageSync.OK : state;
+        syncReported = false;
+    }
+
+    //读取到较旧的一方时输出日志，每次状态变更只输出一次
+    private void reportIfBehind(LastMessageSync behind, String problem) {
+        if (lastMessageSync != behind || syncReported) {
+            return;
+        }
+        syncReported = true;
+        Log.w(LOG_TAG, describeProblem(problem));
+    }
+
+    //拼接日志内容，只输出JSON长度，不输出消息内容
+    private String describeProblem(String problem) {
+        return problem +
+                ", sessionId=" + sessionId +
+                ", type=" + type +
+                ", msgSendTimeLocal=" + msgSendTimeLocal +
+                ", jsonLength=" + (lastMessageJson == null ? 0 : lastMessageJson.length());
+    }
+
+    //JSON为空、空白或null字面量时表示没有消息
+    private static boolean holdsNoMessage(String json) {
+        if (json == null) {
+            return true;
+        }
+        String text = json.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     @Override
@@ -298,6 +410,7 @@
                 ", topFlag=" + topFlag +
                 ", unReadCount=" + unReadCount +
                 ", msgSendTimeLocal=" + msgSendTimeLocal +
+                ", lastMessageSync=" + lastMessageSync +
                 ", lastMessageJson='" + lastMessageJson + '\'' +
                 '}';
     }
